The watch face list remembers its selection only as a row number. When the list is replaced with a reordered or shorter one, the highlight stays on whatever face now sits at that row, or on a row that does not exist, which becomes wrong as soon as the list grows again. The highlight should follow the selected watch face to its new row, and disappear if that face is gone. Callers also need a way to read the current selection and to select a face directly. Rows outside the list should no longer be sent change notifications.

Today the adapter keeps one int, selectedPosition, and treats it as the whole selection. bind compares each row's position with it, the click handler moves it, and setSelectedPosition rebinds the old and the new row. setData clears items, refills them from the given list and calls notifyDataSetChanged, but it never touches selectedPosition. The doc comment on setData says so outright, and the header comment admits that the position is kept even if the list changes underneath.

That is the weakness. The fragment that uses this adapter calls setData whenever it has a new set of wrappers and calls setSelectedPosition with an index it has worked out. If the list changes between those calls, or a refresh comes in without a new index, the highlight stays on the old row number. Take items [A, B, C] with C selected, so selectedPosition is 2. A refresh delivers [C, A, B]. Under the present lines row 2 is now B, so B is drawn in hybridYellow with its indicator visible, although the user picked C. Under the new lines setData looks up C before clearing, finds it at index 0 in the new list and sets selectedPosition to 0, so C stays highlighted.

The shrinking case is worse. With C selected at 2 and a refresh to [A, B], the present code keeps 2. No row matches, so nothing is highlighted, which looks acceptable until a later setData brings the list back to three entries. Then row 2 lights up even though nobody chose it. Under the new lines C cannot be found, so selectedPosition becomes NO_SELECTION, which is -1. No row position can ever equal -1, so nothing is highlighted and a later larger list does not bring back a stale highlight.

I keep the position as the stored state and re-resolve it in setData. I do not switch to storing the selected wrapper. The click handler, bindHolder and bind all work in positions, and bind's check of i against selectedPosition is the cheap per-row test. Storing the item would mean an indexOf or an equals call on every bind. Resolving once per setData keeps the hot path exactly as it is and puts the extra work where the list actually changes.

To find the face again I use ArrayList.indexOf, which compares with equals. WatchFaceWrapper is probably a Kotlin data class, so a wrapper rebuilt with the same fields still matches. If its equals turns out to be identity, only the same instance matches, and otherwise the selection falls to NO_SELECTION. That is still better than highlighting an unrelated face. I considered matching by getName, since bind already reads it, but names are not guaranteed unique, and two faces with the same name would make the selection jump to the wrong one. equals is the only comparison the type itself defines.

One case has to keep today's behaviour exactly. The fragment may set the position before any data has arrived. The empty default constructor followed by setListener suggests the adapter is created empty and filled later. In that order items is empty when setSelectedPosition(1) runs, so there is no face to follow. If setData then turned that into NO_SELECTION, the caller's intended row would be lost. So setData first checks whether the current position points into the old list. Only when it does, and there is really a face to follow, does it re-resolve. Otherwise selectedPosition is left untouched, and row 1 is highlighted once the data arrives, as it is now.

The same rule keeps the fresh adapter unchanged. A new adapter has selectedPosition 0 and an empty list, and 0 is not a valid position in an empty list. The first setData therefore keeps 0, and the first tile is highlighted as before. The test that builds an empty WatchFaceAdapter and expects a count of 0 is unaffected, because nothing here changes getItemCount.

setSelectedPosition now has to cope with -1 as a real value. It currently calls notifyItemChanged on both the new and the old position unconditionally. Moving from NO_SELECTION to 1 would then send a change for position -1, and the shrink case can leave an old position past the end. Neither is a row RecyclerView knows about. I route both calls through a small helper that notifies only positions inside the list. Out-of-range positions need no rebind: their rows do not exist, and when they come into existence bind draws them from selectedPosition anyway. The try and catch stay as they are. The early return when the position is unchanged stays too, so selecting the current row again still does nothing.

For callers I add getSelectedPosition, getSelectedWatchFace and setSelectedWatchFace. The last one resolves the face with the same equals lookup and then goes through setSelectedPosition, so it gets the same two-row rebind and the same handling of a face that is not in the list, which clears the selection. getSelectedWatchFace returns null when the position is NO_SELECTION or outside the list, so nobody has to repeat the bounds check that bindHolder and the click handler already write out inline.

In setData the order matters. I read the previous face and the old-list validity before items.clear(). After the clear, getSelectedWatchFace would always be null and every selection would look like one to keep. The new position is assigned before notifyDataSetChanged, so the full rebind draws the right row. Assigning the field directly rather than through setSelectedPosition avoids redundant notifyItemChanged calls next to a full data set change.

Several comments become false and need mending. The header says the position survives a list change. The selectedPosition field doc knows only the 0 default. The setData doc says the position is left as it was. The setSelectedPosition doc does not mention skipped rows. I also note in bind's comment that NO_SELECTION matches no row, because that is exactly why -1 works as "nothing highlighted" without any extra branch there.

Some things stay the same. The click handler still calls the listener first and then setSelectedPosition. The constructors and the mask defaults are untouched. setData still refills the caller's list by reference. Nothing about layout inflation or binding of images and names changes. The only caller-visible differences are the moving selection, the new accessors and the constant, and the dropped notifications for positions outside the list.

A test should pin down four things. A reorder moves the selected index to where the same face now sits: [A, B, C] with 2 selected, then [C, A, B], gives 0. A removal gives NO_SELECTION and getSelectedWatchFace null. A position set on an empty adapter survives the first setData. setSelectedWatchFace with a face absent from the list clears the selection. A fresh adapter should still report getSelectedPosition 0.

@@ -1,8 +1,10 @@
 /*
  * Lists watch faces as preview tiles with names and highlights the tile at selectedPosition. A tap
  * tells the listener first and then moves the selection, which rebinds only the previously
- * selected and the newly selected rows. Selection is stored as a position rather than an item, so
- * setData keeps it even if the list changes underneath. The no-arg constructor goes through the
+ * selected and the newly selected rows. When setData replaces the list, the selection follows the
+ * selected watch face to its new position; if that face is no longer in the list nothing is
+ * highlighted. When there was no selected face to follow, for example because the position was set
+ * before any data arrived, the position is kept as it is. The no-arg constructor goes through the
  * mask constructor to get an empty list and no listener.
  */
 package com.solrerio.blesdk.obfuscated;
@@ -16,6 +18,11 @@
     public static final com.solrerio.blesdk.obfuscated.WatchFaceAdapter.Companion Companion = new com.solrerio.blesdk.obfuscated.WatchFaceAdapter.Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
 
     /**
+     * Value of selectedPosition when no tile is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * May be null; the tap handler checks it but still moves the selection.
      */
     private com.solrerio.blesdk.obfuscated.WatchFaceAdapter.OnWatchFaceClickListener listener;
@@ -27,7 +34,8 @@
 
     /**
      * Starts at 0 (the int default), so the first tile is highlighted until another position is
-     * chosen.
+     * chosen. NO_SELECTION means no tile is highlighted, which happens when setData drops the
+     * selected watch face.
      */
     private int selectedPosition;
 
@@ -51,11 +59,20 @@
     }
 
     /**
-     * Refills the list and redraws every row, but leaves selectedPosition as it was.
+     * Refills the list and redraws every row. If a watch face was selected before, the selection
+     * moves to wherever that face now sits in the new list, or to NO_SELECTION if it is gone. If
+     * nothing could be followed (the old position was outside the old list), the position is kept.
      */
     public final void setData(java.util.List<com.portfolio.platform.data.model.diana.preset.WatchFaceWrapper> list) {
+        // Both must be read before the list is cleared, or there is no face left to follow.
+        boolean hadSelection = isValidPosition(this.selectedPosition);
+        com.portfolio.platform.data.model.diana.preset.WatchFaceWrapper previous = getSelectedWatchFace();
         this.items.clear();
         this.items.addAll(list);
+        if (hadSelection) {
+            // Assigned directly: the full rebind below already redraws both rows.
+            this.selectedPosition = indexOfWatchFace(previous);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,9 +90,52 @@
         return this.items.size();
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted watch face, or null when selectedPosition is NO_SELECTION or outside
+     * the current list.
+     */
+    public final com.portfolio.platform.data.model.diana.preset.WatchFaceWrapper getSelectedWatchFace() {
+        if (!isValidPosition(this.selectedPosition)) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the given watch face by equality. A face that is not in the list clears the
+     * selection to NO_SELECTION.
+     */
+    public final void setSelectedWatchFace(com.portfolio.platform.data.model.diana.preset.WatchFaceWrapper watchFace) {
+        setSelectedPosition(indexOfWatchFace(watchFace));
+    }
+
+    private int indexOfWatchFace(com.portfolio.platform.data.model.diana.preset.WatchFaceWrapper watchFace) {
+        int index = this.items.indexOf(watchFace);
+        return index >= 0 ? index : NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Only rows inside the list are notified; NO_SELECTION and positions past the end have no row
+     * to rebind.
+     */
+    private void notifySelectionRowChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Selecting the current position again does nothing. Otherwise both the new and the old rows
-     * are rebound; for example, moving from 0 to 2 rebinds rows 2 and 0.
+     * are rebound; for example, moving from 0 to 2 rebinds rows 2 and 0. A side that is
+     * NO_SELECTION or outside the list is skipped, so moving from NO_SELECTION to 1 rebinds row 1.
      */
     public final void setSelectedPosition(int i) {
         try {
@@ -84,8 +144,8 @@
                 // lose its highlight.
                 int i2 = this.selectedPosition;
                 this.selectedPosition = i;
-                notifyItemChanged(i);
-                notifyItemChanged(i2);
+                notifySelectionRowChanged(i);
+                notifySelectionRowChanged(i2);
             }
         } catch (java.lang.Exception e) {
             // Any exception from the notify calls is printed and dropped. By then selectedPosition
@@ -138,7 +198,7 @@
 
         /**
          * The position is compared with selectedPosition instead of reading any selection flag
-         * from the item.
+         * from the item. NO_SELECTION matches no row, so every tile is then drawn unselected.
          */
         public final void bind(com.portfolio.platform.data.model.diana.preset.WatchFaceWrapper watchFaceWrapper, int i) {
             android.graphics.drawable.Drawable combination = watchFaceWrapper.getCombination();
